A parse element cannot parse in place, that is, with the same variable as both input and output. Today the generated code sets the output variable to null before the parse call. When that variable is also the input, the parser probably receives null instead of the raw message, so the flow fails.

In-place parsing should work: when the two variable names are the same, the raw value must reach the parser and then be replaced by the parsed object. Elements with distinct variables must keep today's behaviour, including the null left behind by a failed parse.

The generator for a parse element builds code in a fixed order. It creates the message format and asks the context for a non-null formula value of the input variable. It turns that value into an input source expression through toInputSource and creates a parse context. Then it emits a variable set that writes the null object into the output variable, and only after that does it emit the actual parse call, which is AbstractBatchMessage.parse, parse2 or parse. The input source expression is only a string spliced into that call. Probably it reads the input variable where it stands, at the moment the parse runs, rather than holding a copy taken earlier.

That order is deliberate. The comment above the clear says a failing parse should leave null rather than an older value. It assumes the output and input are different variables, and nothing checks that. Take a designer who reads a string into a variable "payload" and then parses "payload" into "payload". The generated code first sets payload to null. The parse call then builds its input source from payload, which is now null, and the parse fails even though the raw data was present a moment earlier. For an element with input "rawMsg" and output "order" there is no problem: order is cleared, rawMsg is read, and order receives messageObject.

The smallest fix that matches the code as it stands is to skip the pre-clear when the element parses in place. With input and output both "payload", the new code emits no null assignment. The parse reads payload with its raw content, and payload is then set to messageObject exactly as now. The "rawMsg" into "order" example produces the same text as today, because the names differ and the clear is still emitted.

I considered keeping the clear and instead capturing the input into a local before it. The string from generateFormulaGetNoNull and rawDataToInputSource carries no type the generator knows. Also, getObjectFieldSeparator and getNullObject suggest the target language varies, so declaring a typed local here would mean guessing. Skipping the clear needs none of that. If the context does already copy the value into a local while emitting the formula code, skipping the clear is harmless anyway: the variable is overwritten a few lines later whenever the parse succeeds.

The price is a difference in failure behaviour that only in-place elements see. A failed in-place parse leaves the raw input in the variable rather than null. That seems the right thing to keep, because the raw data is exactly what the variable held before the element ran. It has to be stated both in the comment next to the clear and in the class header comment, which today lists "clears the output variable" as an unconditional step and would otherwise become false.

I put the decision in a protected instance method, clearsOutputBeforeParse, backed by a static isInPlaceParse check. The batched and phased parse generators in this package extend this class, override generateExecuteFlowElementCode entirely and reuse toInputSource. Probably they clear the output the same way. Exposing the rule lets them apply it later without copying the comparison, and a subclass that wants different behaviour can override the method. Nothing they call today changes. toInputSource keeps its signature and the entry point keeps its signature and exceptions.

The comparison is careful about edge cases. If either name is null, the element is not treated as in-place, so the clear keeps being emitted exactly as now; the variable set call receives whatever it received before. Names are compared after trimming, so stray whitespace around a name typed in the designer does not hide an in-place element. Beyond that the comparison is exact. An input formula such as a field path of the output variable is not treated as the same variable, and the clear stays in that case. That is a narrower gap I am leaving alone, because judging whether a formula depends on a variable belongs to the context, not to this class.

The check applies before the branch on batch and cascade mode, so all three parse forms benefit. The rest of the emitted code is untouched: the messageObject declaration, the parse2 result cast and the handleExceptionResult call under its existing condition. The only textual difference in generated code is the missing null-assignment line for in-place elements.

A test should pin down three cases of generated text. With distinct variables, the null assignment to the output is still present and comes before the parse call. With equal names, whether exactly equal or differing only by surrounding whitespace, no null assignment to that variable appears, while the final assignment of messageObject is still present. With cascading exceptions and equal names, the result declaration and handleExceptionResult still appear. A null output name should also be covered, to confirm it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Generates the code for a parse flow element. The code creates the message-format object, reads
  * the input variable as a non-null formula value, converts it to an input source, creates a
- * context, clears the output variable, parses, and stores the parsed object in the output
+ * context, clears the output variable (unless the element parses in place, with the output
+ * variable equal to the input variable), parses, and stores the parsed object in the output
  * variable. Batched external messages use AbstractBatchMessage.parse and yield a
  * DataObjectSection. With cascading exceptions, parse2 returns a result wrapper whose output is
  * cast to the data-object class, and the wrapper is then passed to handleExceptionResult.
@@ -24,6 +25,8 @@
 	
 	/**
 	 * This method is used generating code that executes flow element.
+	 * An element whose output variable is also its input variable is parsed in place: the raw
+	 * value is read from the variable and then replaced by the parsed object.
 	 */
 	public String generateExecuteFlowElementCode(FlowElement elm, FlowElementCGContext cxt) throws CGException
 	{
@@ -40,8 +43,11 @@
 		
 		String dataObjClassName = cxt.getDataObjectDeclClassName();
 		// The output is set to null before parsing, so a failing parse leaves null rather than an
-		// older value.
-		invokeCode.append(cxt.generateVariableSet(parseElm.getOutputVariableName(), cxt.getNullObject())).append(';').append(lineSeparator);
+		// older value. An in-place parse keeps the variable, because it still holds the raw input
+		// that the parse call reads; a failing in-place parse leaves that raw input in place.
+		if (clearsOutputBeforeParse(parseElm)) {
+			invokeCode.append(cxt.generateVariableSet(parseElm.getOutputVariableName(), cxt.getNullObject())).append(';').append(lineSeparator);
+		}
 		if (isBatchMessage(elm, cxt)) {
 			String callInput = "AbstractBatchMessage.parse("+getMessageFormatVariableName(elm, cxt)+", "+getInputMessage+", "+cxtName+")";
 			invokeCode.append("DataObjectSection ")
@@ -85,4 +91,27 @@
 	static String toInputSource(String valueStr, FlowElement parseElm, FlowElementCGContext cxt) {
 		return cxt.rawDataToInputSource(valueStr, parseElm.getInputVariableName());
 	}
+
+	/**
+	 * Tells whether the generated code sets the output variable to null before the parse call.
+	 * This is not done for an in-place parse, where the output variable is also the input
+	 * variable: clearing it first would hand null to the parser instead of the raw input.
+	 * Subclasses that generate their own parse code can use this to follow the same rule.
+	 */
+	protected boolean clearsOutputBeforeParse(ParseFlowElement parseElm) {
+		return !isInPlaceParse(parseElm);
+	}
+
+	/**
+	 * Returns true if the input and output variable names of the element are the same, ignoring
+	 * surrounding whitespace. A missing name never counts as an in-place parse.
+	 */
+	static boolean isInPlaceParse(ParseFlowElement parseElm) {
+		String inputName = parseElm.getInputVariableName();
+		String outputName = parseElm.getOutputVariableName();
+		if (inputName == null || outputName == null) {
+			return false;
+		}
+		return inputName.trim().equals(outputName.trim());
+	}
 }
